Right-clicking the chem lab with an item that has a fluid handler can do nothing at all. If no fluid can move, a permitted player gets no screen and has to put the item away first. A player who fails the use check gets no denial message while holding such an item, although the same click with anything else shows one. Such a click should open the screen when no fluid moves, and a refused player should always see the denial message. Successful transfers, the use check itself and the returned interaction result must stay as they are.

The handler m_6227_ splits on the held item before it looks at anything else. If the stack is not empty and FluidUtil.getFluidHandler finds a handler on it, the click goes into a fluid branch that ends in its own return. Only clicks that miss that branch reach the part that opens the screen or shows the denial text.

That early return is the cause of the problem. It is tied to what the item is, not to what the click achieved. The local did already records whether fluid moved, but it only decides whether needUpdate runs. When it is false, the method still returns, and the player sees no effect.

The permission side has the same shape. In the fluid branch, isUseableByPlayer is joined to the instanceof test, so a refused player falls out of the condition with no else to catch them. The later part does have an else, with the ixvono.container.security.denied message, but a click with a fluid item never gets that far.

Take a permitted player holding an empty bucket, at a moment when the machine has no fluid to give. Today the stack is not empty and a handler is present, so the branch is taken, interactWithFluidHandler gives false, needUpdate is skipped and the method returns m_19078_(false). No screen opens. With the new flow the same attempt is made and gives the same false, and that false leads on to NetworkHooks.openScreen.

Now take a player for whom isUseableByPlayer is false, holding a full water bucket. Today the combined condition fails, nothing is sent to the player and the click is reported as handled. Under the new flow the use check is asked before the item is examined, so its else runs and the player gets the denial message. No transfer is attempted for them, which is also the case now.

The smallest repair would be to return from the fluid branch only when did is true and let every other case fall through. It would work, but it looks up the block entity twice and asks isUseableByPlayer twice for one click, with the two answers handled differently. That duplication is how the denial message came to be missing from one path, so I prefer to have a single lookup and a single check.

So the order becomes: find the block entity, ask whether the player may use it, then try the fluid, then open the screen. The fluid attempt moves into a private method, moveHeldFluid, which reports whether anything moved. The caller then needs one condition, and the rule that the screen is what happens when the fluid attempt comes to nothing can be read straight from the code.

I keep the two tests on the held stack inside that method, not relying on interactWithFluidHandler alone to turn away plain items. An empty hand or an item without a handler gives false at once, and the screen opens as it does today. This also means the utility is still called only for the kind of item it is called for now.

A successful transfer needs care, because it must not open the screen as well. If a permitted player empties a water bucket into the machine, did is true today, needUpdate runs and no screen appears. In the new flow moveHeldFluid calls needUpdate and gives true, so openScreen is skipped. Filling several buckets in a row therefore stays free of interruptions for as long as each click moves something.

There is one consequence players will notice. Someone who keeps clicking with a bucket after the machine can take no more will get the screen on the first click that moves nothing. I think that is right, since the screen is probably where they would look to find out why, but it is a change from silence. The clicked face matters as well: the transfer is attempted on the face from hit.m_82434_(), so if that side offers nothing to work with, the click should end in the screen too.

The return value has to stay put. Both exits of the present method return InteractionResult.m_19078_(level.f_46443_), so folding them into the last one gives every click the same result as before. It is tempting to report an unhandled click when no fluid moves, but then the game could go on to use the item itself, and a full bucket might be poured out beside the machine. A short comment at the return should record that.

When f_46443_ is true, the present code examines the item and then returns without acting, whichever way the test goes. The new flow skips the whole block in that case and returns the same value, so that side no longer needs to look at the stack. The cast to ServerPlayer remains under the f_46443_ check, as now. A position with no ChemLabBlockEntity still does nothing and reports the click as handled.

Nothing outside the class has to follow. The block is registered through the constructor that takes its properties, which is untouched, and the new method is private. The comment at the top of the file does need rewording, because it says that a fluid item moves fluid and any other right-click opens the screen or shows the denial, and that split no longer holds.

Tests should pin down the outcomes by item and by player. For a permitted player: a transfer that succeeds calls needUpdate and opens nothing, a fluid item that moves nothing opens the screen without needUpdate, and an empty hand or plain item opens the screen. For a refused player, a full bucket and an empty hand should both give the denial message and leave bucket and machine contents unchanged. Each case should also check that the result equals m_19078_ of f_46443_.

@@ -1,10 +1,12 @@
 /*
  * Runs a machine block backed by a ChemLabBlockEntity, which it creates, ticks only when f_46443_
- * is false, and passes events to. A right-click with an item that has a fluid handler moves fluid
- * between the item and the block entity and flags the block entity for an update. Any other
- * right-click opens the block entity's screen for permitted players or shows them a denial
- * message. Placement records the owner, a facing taken from the placer's yaw and any saved stack
- * data. Removal and neighbour changes are passed to the block entity.
+ * is false, and passes events to. A right-click by a permitted player who holds an item with a
+ * fluid handler first tries to move fluid between the item and the block entity, and flags the
+ * block entity for an update when fluid moved. When nothing moved, or the item has no fluid
+ * handler, the click opens the block entity's screen. A player who is not permitted is shown a
+ * denial message, whatever item is held. Placement records the owner, a facing taken from the
+ * placer's yaw and any saved stack data. Removal and neighbour changes are passed to the block
+ * entity.
  */
 package ixvono.blocks.machines;
 
@@ -65,35 +67,26 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        ItemStack held = player.m_21120_(hand);
-        // Any non-empty item with a fluid handler takes this branch, even for players who fail
-        // isUseableByPlayer; those players get no transfer, no denial message and no screen.
-        if (!held.m_41619_() && FluidUtil.getFluidHandler(held).isPresent()) {
-            if (!level.f_46443_) {
-                BlockEntity be = level.m_7702_(pos);
-                if (be instanceof ChemLabBlockEntity tile && tile.isUseableByPlayer(player)) {
-                    // FluidUtil picks the direction of the transfer from the item and the block
-                    // entity's handler on the clicked face; needUpdate runs only when something
-                    // actually moved.
-                    boolean did = FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_());
-                    if (did) {
-                        tile.needUpdate();
-                    }
-                }
-            }
-
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
+        // isUseableByPlayer is asked once, before the held item is looked at, so a refused player
+        // gets the denial message with any item in hand. A permitted player gets exactly one of
+        // two outcomes: a fluid transfer or the screen.
         if (!level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ChemLabBlockEntity tile) {
                 if (tile.isUseableByPlayer(player)) {
-                    NetworkHooks.openScreen((ServerPlayer) player, tile, buf -> buf.m_130064_(pos));
+                    // A held fluid container gets the first try. If no fluid can move, the click
+                    // counts as an ordinary one and opens the screen.
+                    if (!moveHeldFluid(player, hand, level, pos, hit, tile)) {
+                        NetworkHooks.openScreen((ServerPlayer) player, tile, buf -> buf.m_130064_(pos));
+                    }
                 } else {
                     player.m_5661_(Component.m_237115_("ixvono.container.security.denied"), true);
                 }
             }
         }
+        // The click is reported as handled even when no fluid moved or the player was refused;
+        // otherwise the game could go on to use the held item itself, such as pouring out a full
+        // bucket next to the machine.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -145,4 +138,27 @@
 
     }
 
+    /**
+     * Tries to move fluid between the item in the given hand and the block entity, and flags the
+     * block entity for an update if that worked. Call it only where f_46443_ is false, and only
+     * for a player who has passed isUseableByPlayer.
+     *
+     * @return true only when fluid moved; false for an empty hand, for an item without a fluid
+     *         handler and for a transfer that could not take place
+     */
+    private static boolean moveHeldFluid(Player player, InteractionHand hand, Level level, BlockPos pos,
+            BlockHitResult hit, ChemLabBlockEntity tile) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_() || !FluidUtil.getFluidHandler(held).isPresent()) {
+            return false;
+        }
+        // FluidUtil picks the direction of the transfer from the item and the block entity's
+        // handler on the clicked face.
+        boolean moved = FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_());
+        if (moved) {
+            tile.needUpdate();
+        }
+        return moved;
+    }
+
 }
